The outcome of each report page in a batch is passed to listeners once, as it arrives, and then forgotten. Code that wants to offer a retry or name the stale pages after a batch has to do its own bookkeeping. Let the holder of the update task ask it which page numbers failed, while existing listeners keep receiving exactly the events they get today.

notifyProgress receives a pair of page number and flag, turns it into an onEvent call on every listener, and then lets the pair go. The task itself keeps no memory of the outcome. Anyone who wants to know at the end of a batch which pages need another attempt must collect every false flag, and a listener registered halfway through has no way to recover what it missed. DataLoader keeps its running task in activeTask and registers itself on it, so a question put directly to the task fits how it is already used.

I record the outcome in notifyProgress, before the listeners are called, rather than in the background loop that produces it. AsyncTask delivers progress on the UI thread, so the list is written and read on one thread and needs no locking. Recording first also means that a listener which queries the task from inside onEvent already sees the page it is being told about. Progress is queued ahead of the final result, so the list is complete by the time the task finishes normally. Adding the numbers to the callback instead would mean a new EventCallback signature and would touch every implementer.

Take {7, 0}. Today each listener gets onEvent(7, false) and nothing remains afterwards. With the change the listeners get the same call, and getFailedNumbers() returns an array holding 7. For {7, 1} the call is still onEvent(7, true) and the array is empty. The test for success is the same comparison with 1 that the listeners' flag uses, so the two can never disagree about a page.

A batch could contain the same page twice. I let the last result win: {7, 0}, {4, 0}, {7, 1} leaves only 4, and a page failing twice appears once. The removal passes the Integer object itself, which selects removal by value; an int there would be taken as an index. The getter builds a fresh int array each time, so a caller can sort or alter it without disturbing the task. Before any failure it returns an empty array, never null. A cancelled run is the one limit: AsyncTask stops publishing progress after cancellation, so pages that were never reached, or whose result came too late, are not listed. The Javadoc says this, because an empty array then does not mean that everything is up to date.

A test should feed those pairs through notifyProgress and check both the events and the returned numbers, including their order of failure. It should also query the task from within a listener during a failing event, and confirm that altering a returned array leaves the next answer intact. No caller has to change, since the getter is purely an addition.

@@ -55,6 +55,16 @@
      */
     protected void notifyProgress(Integer progress[])
     {
+        // Recorded before the listeners run, so that they can already query the failed pages. The
+        // last result of a page counts.
+        if (progress[1].intValue() == 1)
+        {
+            failedNumbers.remove(progress[0]);
+        } else if (!failedNumbers.contains(progress[0]))
+        {
+            failedNumbers.add(progress[0]);
+        }
+
         EventCallback eventcallback;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); eventcallback.onEvent(progress[0].intValue(), progress[1].intValue() == 1))
         {
@@ -133,6 +143,24 @@
         listeners.remove(eventcallback);
     }
 
+    /**
+     * Returns the numbers of the pages that failed so far, in the order of their failure, or an
+     * empty array if there are none. Call it on the UI thread. The list is complete once the task
+     * has finished; pages that a cancelled run did not report are not included.
+     */
+    public int[] getFailedNumbers()
+    {
+        int numbers[] = new int[failedNumbers.size()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = ((Integer)failedNumbers.get(i)).intValue();
+        }
+
+        return numbers;
+    }
+
     private Context context;
     private ArrayList listeners;
+    // page numbers (Integer), only touched on the UI thread
+    private ArrayList failedNumbers = new ArrayList();
 }
